The Playlist tab tests only cover half of the delete confirmation. The existing test presses the alert's positive button and checks the row is gone. Nothing checks that declining the alert leaves the playlist and its songs alone. Nothing checks that deleting one playlist leaves the other's songs intact, or that a freshly created playlist with nothing added is listed and opens to an empty song list. A regression in any of these paths would pass today. The tests should cover them, so the confirmation and the empty state are pinned down as well as the happy path.

The first test builds two playlists, Road and Night, and fills them from the song, album, artist and genre menus. At its end it opens Road's row menu, picks Delete Playlist, and presses the positive button of the latest alert through ShadowAlertDialog. It then settles the looper, re-reads the list by id, and asserts that only "Night|4 songs" is left. The nearby comment already says that Delete Playlist only asks and that the playlist goes once the positive button is pressed. The other answer to that question is never exercised. If the negative button also deleted, or if the dialog deleted before any button was pressed, the suite would not notice.

That final check also only compares the row strings. A delete that wiped the wrong playlist's songs would still show "Night|4 songs", as long as the count text came from somewhere other than the songs themselves. Opening Night after the delete costs one line. The open helper already asserts the type extra and lists the titles, so it is the natural way to show the surviving playlist really is intact.

The third gap is the empty playlist. The emptyPlaylistNameIsRefused test checks that the noplaylist view is visible when nothing was created. No test checks the opposite state: a playlist that exists but has no songs. That is what every user sees right after Create. The open helper skips rows without a textAlbumSongName view, so header rows are not counted. That makes "no titles" a meaningful assertion for an empty playlist rather than a coincidence.

I want to answer the alert in more than one place and with either button, so the inline getLatestAlertDialog().getButton(...).performClick() plus settle becomes a small private helper that takes the DialogInterface button constant. Inlining it three times would work. But the helper can also assert that the button exists before clicking. With assertNotNull and a message naming the button, a dialog without a negative button fails with a readable message instead of a NullPointerException deep in the test. That needs imports for assertNotNull and android.widget.Button. The existing first test switches to the helper with BUTTON_POSITIVE, so its behaviour is unchanged: same button, same settle afterwards.

For the new checks I mostly care about which playlists exist and in what order, not the count text. The rows helper returns "name|count", and its count wording is only seen for three and four songs in this file. Asserting "Night|0 songs" or "Road|2 songs" would tie the new tests to pluralisation I have not seen. So I add a names helper that reuses rows and cuts each entry at the first bar. Playlist names in these tests are plain words without a bar, so the cut is safe. Reusing rows keeps one place that knows the row layout, txt_ply_name and txt_ply_no_song.

The cancelled-delete test creates Road and Night. It switches to tab 1 and adds album Morning to Road through the album grid menu. The first test's comment says that gives First Light and High Noon. Then it goes back to tab 5, opens Road's row menu and picks Delete Playlist, and answers with BUTTON_NEGATIVE. After re-reading the list by id, as the first test does after its delete, it expects names to be Road then Night, in creation order. It expects Road to open to First Light and High Noon. It also expects a fresh PlaylistDatabase to report two songs for Road, the same direct check songGoneFromTheLibraryIsNotAdded already uses. The screen and the stored data are both checked, because a cancel that hid the row but kept the data, or the reverse, would be a bug either way.

The same test then confirms a delete of the second row, Night, with BUTTON_POSITIVE. The first test only ever deletes row 0. Deleting the last row covers the other end of the list, where an off-by-one in the adapter position would show. Afterwards names must be just Road, and Road must still open to First Light and High Noon.

For example, under the present lines a build whose negative button also deleted the playlist would pass every test. Under the new lines the cancelled-delete test would read names as only Night and fail the first assertion. Likewise, if deleting Night also removed the rows stored for Road, the existing tests would pass. The new last assertion would see an empty title list where it expects First Light and High Noon.

The empty-playlist test is short. After start() the pager is already on tab 5, so it creates Road and reads list_playlist directly. It expects names to be exactly Road. It expects the noplaylist view, found through the list's parent as the empty-name test finds it, to no longer be VISIBLE. It expects open on row 0 to return an empty list. I assert "not VISIBLE" rather than GONE, because hiding the text with INVISIBLE would be just as correct for the user and I do not want to tie the test to one of the two.

One edge to keep in mind is that open builds and finishes a flexibleactivity each time. The first test already calls open twice and then goes back to the row menu on the main activity. Calling open between deletes in the new test follows the same pattern, so I do not expect the main activity to be left in a different state. Re-reading the ListView by id after each delete is also kept, because the first test does so. The tab probably rebuilds its list after a change, and a stale reference could report old rows.

The open call order matters too. Each call takes getNextStartedActivity, so every row tap must be followed by exactly one open. In the new tests each performItemClick happens inside open, so no started intent is left unconsumed for a later call.

I also considered checking, after the confirmed delete, that a fresh PlaylistDatabase reports zero songs for the removed name. Whether the delete drops the song rows or only the playlist row is an implementation choice I cannot confirm from these tests. Asserting it could fail a reasonable implementation, so I leave it out and check only what the user sees and what survives.

Nothing in the existing assertions is loosened. The first test keeps every check it had, including the exact "Night|4 songs" row. It gains one assertion that Night, now at row 0, still opens with Blue Hour, Late Train, First Light and High Noon in the order the earlier assertion already established. The answer helper is private and only called from this class, so nothing outside depends on its shape.

Together these cases pin down the whole confirmation: no answer means nothing happens until a button is pressed, negative keeps everything, positive removes exactly the chosen playlist, and an empty playlist is a valid, openable state.

@@ -10,6 +10,7 @@
 package com.music.player.musicplayerdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -103,11 +105,12 @@
         // Delete Playlist only asks; the playlist goes once the alert's positive button is
         // pressed.
         pick("Delete Playlist");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         playlists = (ListView) activity.findViewById(R.id.list_playlist);
         // Only Night remains after the confirmed delete.
         assertEquals(Arrays.asList("Night|4 songs"), rows(playlists));
+        // Night, now row 0, still holds its four songs in the order they were added.
+        assertEquals(Arrays.asList("Blue Hour", "Late Train", "First Light", "High Noon"), open(playlists, 0));
     }
 
     @Test
@@ -163,6 +166,47 @@
         } finally {
             SongService.toggleShuffle();
         }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlaylistAndItsSongs() {
+        create("Road");
+        create("Night");
+        show(1);
+        // Road holds First Light and High Noon from album Morning; Night stays empty.
+        rowMenu(grid(AlbumFragment.class), R.id.textViewArtist, "Morning", R.id.imagegridmenu);
+        pick("Road");
+        show(5);
+        ListView playlists = (ListView) activity.findViewById(R.id.list_playlist);
+        rowMenu(playlists, R.id.txt_ply_name, "Road", R.id.menu_image);
+        pick("Delete Playlist");
+        // Declining the alert must leave Road where it was, on screen and in the database.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        playlists = (ListView) activity.findViewById(R.id.list_playlist);
+        assertEquals(Arrays.asList("Road", "Night"), names(playlists));
+        assertEquals(Arrays.asList("First Light", "High Noon"), open(playlists, 0));
+        assertEquals(2, new PlaylistDatabase(activity).open().getPlaylistSongs("Road").getCount());
+
+        // Confirming the delete of the last row removes only that playlist.
+        rowMenu(playlists, R.id.txt_ply_name, "Night", R.id.menu_image);
+        pick("Delete Playlist");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        playlists = (ListView) activity.findViewById(R.id.list_playlist);
+        assertEquals(Arrays.asList("Road"), names(playlists));
+        assertEquals(Arrays.asList("First Light", "High Noon"), open(playlists, 0));
+    }
+
+    @Test
+    public void newPlaylistIsListedAndOpensEmpty() {
+        // start() leaves the Playlist tab shown, so its list can be read right after Create.
+        create("Road");
+        ListView playlists = (ListView) activity.findViewById(R.id.list_playlist);
+        assertEquals(Arrays.asList("Road"), names(playlists));
+        // Once a playlist exists the "no playlist" text is no longer shown.
+        View tab = (View) playlists.getParent();
+        assertTrue(tab.findViewById(R.id.noplaylist).getVisibility() != View.VISIBLE);
+        // Nothing was added, so the detail screen lists no song titles.
+        assertTrue(open(playlists, 0).isEmpty());
     }
 
     private void show(int tab) {
@@ -232,6 +276,15 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Presses a button of the alert shown last, such as the Delete Playlist confirmation. */
+    private static void answer(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // A missing button fails here with its constant rather than as a NullPointerException.
+        assertNotNull("no alert button " + which, button);
+        button.performClick();
+        AppHost.settle();
+    }
+
     /** The Playlist tab's rows as "name|count". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -245,6 +298,16 @@
         return rows;
     }
 
+    /** The Playlist tab's playlist names, in row order, without their count texts. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list)) {
+            // The names used in these tests hold no bar, so the first bar ends the name.
+            names.add(row.substring(0, row.indexOf('|')));
+        }
+        return names;
+    }
+
     /** Taps a playlist row and lists the song titles of the screen it opens (type 5). */
     private List<String> open(ListView playlists, int position) {
         playlists.performItemClick(playlists.getAdapter().getView(position, null, playlists), position, position);
